The vector iterator walks in both directions, but only forward traversal has a bulk form, and that form is the inherited default, which simply calls next over and over. There is no way to hand every element before the cursor to an action in one call; callers must write their own hasPrevious/previous loop. I want a forward and a backward bulk walk, named forEachRemaining and forEachPrevious. Both should fail fast exactly like next and previous, and both should leave set and remove working on the last element handed over. The iterator's comments should describe the new walks correctly.

Today the iterator has two single-step reads, next and previous. Each one checks the modification count, asks hasNext or hasPrevious, records the index it is about to return in staleCheck, and then picks one of three sources. With no leaf iterator it reads the l array directly at the cursor. Moving forward while the leaf iterator still has elements, it delegates to that iterator. Otherwise it reads l at the cursor minus leafIterator.g. The backward read mirrors this, except that it tests the cursor against leafIterator.g to decide between the tail array and leafIterator.previous().

Nothing else walks the vector. A caller who wants every remaining element gets the default forEachRemaining, which probably comes through f0 from the standard iterator interfaces. That default loops on hasNext and next, so each element pays for hasNext twice: once in the loop and once inside next. Going backward there is nothing at all. The class comment presents the iterator as a two-way walker, yet only one direction has a bulk form.

The plan is to pull the branching bodies of next and previous into two private step helpers, stepForward and stepBackward. Each helper assumes its caller has already checked the count and the direction predicate. next and previous keep their checks and their wm0.e() fallback and simply return the helper's result. The bulk walks then loop over the same helpers. The three-way choice of source stays in one place per direction, and a bulk walk cannot drift from the single step in which array it reads or in how it sets staleCheck.

I considered a tighter forward loop that splits the walk into a trie phase and a tail phase, fetching vector.l once and indexing it in a plain for loop. I am not doing that. The action may call set, add or remove on this same iterator, and each of those re-reads the count and calls resetLeafIterator, so the cursor, g and possibly the arrays change under the loop. A cached l array or a cached bound would then be stale. Because the helpers re-read this.f, this.leafIterator and this.vector.l on every step, a mutation made through the iterator from inside the action is absorbed the same way as between two calls to next.

The failure semantics must match what callers get now. The default forEachRemaining checks the count inside next, before each element and not after the last one. The new forEachRemaining therefore calls checkModification at the top of each loop turn, just before stepForward, and nowhere else. If the vector was changed behind the iterator's back and nothing remains, the default loop never calls next and throws nothing, and the new loop does the same. A change made by the action to the vector directly surfaces as ConcurrentModificationException on the following element, exactly as with repeated next calls. Objects.requireNonNull runs first, which is also what the default does with a null action.

forEachPrevious follows the same shape backward. While hasPrevious holds, it checks the count and hands stepBackward's result to the action. It visits the nearest element first and stops with the cursor at the start. It is a new public method with no existing callers, so its exceptions only need to match previous. The forward walk is an override of the existing forEachRemaining, so its observable behaviour, including element order, exceptions and the final cursor, should be exactly what the default gives today.

On the parameter type, the iterator uses Object throughout, and I do not want to depend on how f0 is parameterised. If f0 were raw, an override declared with Consumer of wildcard super Object would not count as overriding the erased inherited method, and the two would clash. A raw Consumer parameter overrides correctly whether f0 is raw or bound to Object, at the cost of an unchecked warning on accept. The class already works in raw Object terms, so I use the raw type for both walks, which also keeps them symmetric.

Take vector.m = 70, which the existing comment maps to a bound of 64, and a cursor at 66 with a leaf iterator present. Today a backward walk is a hand-written loop of previous calls. The first reads l[1] and moves the cursor to 65, the second reads l[0] and reaches 64, and from there each call goes to leafIterator.previous() down to index 0. Each call checks the count and hasPrevious. With forEachPrevious the same 66 elements arrive in the same order, 65, 64, then 63 down to 0. The cursor ends at 0 and staleCheck ends at 0, so a following remove deletes index 0, just as it would after the last hand-written previous.

Forward from cursor 62 on the same vector, the default walk yields indexes 62 and 63 through the leaf iterator. Once leafIterator.hasNext() is false it yields l[0] through l[5] for indexes 64 to 69, ending with the cursor at 70 and staleCheck at 69. The new forEachRemaining takes exactly the same path, because stepForward is the old body of next. The only difference is that hasNext is no longer evaluated twice per element.

staleCheck needs care. Because the helpers set it exactly as next and previous did, a bulk walk that delivers at least one element leaves it at the last delivered index. A walk that delivers nothing leaves it untouched, which matches the default forward loop. If the action calls remove on this iterator mid-walk, remove clears staleCheck and, after a forward step, moves the cursor back onto the removed index. The next step then reads what is now at that index, which is the element that followed. That is the behaviour a hand-written next loop has.

Several comments describe set and remove as needing "a next or previous". After this change a bulk walk that hands over an element also qualifies. I am extending the class header, the note in add about clearing staleCheck, the note in set, and the note in remove about where the cursor lands. The remove note matters most: after forEachRemaining the removed index lies just before the cursor, as after next, and after forEachPrevious it equals the cursor, as after previous. The class header also gains a sentence saying the bulk walks go through the same stepping code and check the count before every element.

Nothing else in the file needs to move. resetLeafIterator, add, set and remove keep their logic, and the constructor is untouched. The two new imports are java.util.Objects and java.util.function.Consumer, both from the standard library.

A test should pin the equivalence. For vectors of several sizes, say 5 with no trie, 32, 33, 70 and a few hundred, and for several starting cursors, forEachRemaining must yield the same sequence as a next loop, and forEachPrevious the same sequence as the matching previous loop, including across the bound. After each walk, remove must delete the last element delivered. A concurrent change to the vector from inside the action must throw on the following element. A stale iterator with nothing remaining must not throw from forEachRemaining. Calling remove on the iterator from inside the action during a forward walk must produce the same vector and sequence as the equivalent next-and-remove loop.

@@ -2,13 +2,17 @@
  * Walks a b32 vector in both directions and fails fast. It keeps the count returned by vector.f()
  * and throws ConcurrentModificationException as soon as the two differ. Indexes below a bound g
  * come from a p63 iterator over the k array, and the rest come from the l array at index minus g.
- * staleCheck holds the index last returned by next or previous, which set and remove require; add
- * and remove reset it to -1. Every change made through this iterator re-reads the count and
- * rebuilds the p63 iterator.
+ * staleCheck holds the index last returned by next or previous, or last handed over by
+ * forEachRemaining or forEachPrevious, which set and remove require; add and remove reset it to
+ * -1. Every change made through this iterator re-reads the count and rebuilds the p63 iterator.
+ * The bulk walks step through the same code as next and previous, so they read the same arrays
+ * and check the count before every element.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends f0 {
     public p63 leafIterator;
@@ -72,7 +76,7 @@
         checkModification();
         this.vector.add(this.f, obj);
         // The cursor moves past the inserted element, g is re-read from vector.a() and staleCheck
-        // is cleared, so set or remove now needs another next or previous.
+        // is cleared, so set or remove now needs another next, previous or bulk walk.
         this.f++;
         this.g = this.vector.a();
         this.modCount = this.vector.f();
@@ -84,31 +88,50 @@
     public final Object next() {
         checkModification();
         if (hasNext()) {
-            this.staleCheck = this.f;
-            if (this.leafIterator == null) {
-                Object[] objArr = this.vector.l;
-                int i = this.f;
-                this.f = i + 1;
-                return objArr[i];
-            } else if (this.leafIterator.hasNext()) {
-                this.f++;
-                return this.leafIterator.next();
-            } else {
-                Object[] objArr2 = this.vector.l;
-                int i2 = this.f;
-                this.f = i2 + 1;
-                return objArr2[i2 - this.leafIterator.g];
-            }
+            return stepForward();
         }
         wm0.e();
         return null;
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // The count is checked before every element, exactly as next does, so a change made by
+        // action to the vector surfaces on the following step. Changes made through this
+        // iterator from inside action are picked up because every step re-reads the cursor and
+        // the arrays.
+        while (hasNext()) {
+            checkModification();
+            action.accept(stepForward());
+        }
+    }
+
+    // Reads the element at the cursor and moves past it. The caller has already checked the
+    // count and hasNext.
+    private Object stepForward() {
+        this.staleCheck = this.f;
+        p63 trieIterator = this.leafIterator;
+        if (trieIterator == null) {
+            Object[] objArr = this.vector.l;
+            int i = this.f;
+            this.f = i + 1;
+            return objArr[i];
+        } else if (trieIterator.hasNext()) {
+            this.f++;
+            return trieIterator.next();
+        }
+        Object[] objArr2 = this.vector.l;
+        int i2 = this.f;
+        this.f = i2 + 1;
+        return objArr2[i2 - trieIterator.g];
+    }
+
+    @Override
     public final void set(Object obj) {
         checkModification();
-        // set needs a next or previous since the last add or remove; otherwise it throws
-        // IllegalStateException.
+        // set needs a next, previous or bulk walk that handed over an element since the last add
+        // or remove; otherwise it throws IllegalStateException.
         if (this.staleCheck != -1) {
             this.vector.set(this.staleCheck, obj);
             this.modCount = this.vector.f();
@@ -122,25 +145,42 @@
     public final Object previous() {
         checkModification();
         if (hasPrevious()) {
-            int i = this.f;
-            this.staleCheck = i - 1;
-            if (this.leafIterator == null) {
-                Object[] objArr = this.vector.l;
-                int i2 = i - 1;
-                this.f = i2;
-                return objArr[i2];
-            } else if (i > this.leafIterator.g) {
-                Object[] objArr2 = this.vector.l;
-                int i3 = i - 1;
-                this.f = i3;
-                return objArr2[i3 - this.leafIterator.g];
-            } else {
-                this.f = i - 1;
-                return this.leafIterator.previous();
-            }
+            return stepBackward();
         }
         wm0.e();
         return null;
+    }
+
+    // Hands every element before the cursor to action, nearest first, and leaves the cursor at
+    // the start. The count is checked before every element, as previous does, and set or remove
+    // afterwards apply to the last element handed over.
+    public final void forEachPrevious(Consumer action) {
+        Objects.requireNonNull(action);
+        while (hasPrevious()) {
+            checkModification();
+            action.accept(stepBackward());
+        }
+    }
+
+    // Reads the element just before the cursor and moves onto it. The caller has already checked
+    // the count and hasPrevious.
+    private Object stepBackward() {
+        int i = this.f;
+        this.staleCheck = i - 1;
+        p63 trieIterator = this.leafIterator;
+        if (trieIterator == null) {
+            Object[] objArr = this.vector.l;
+            int i2 = i - 1;
+            this.f = i2;
+            return objArr[i2];
+        } else if (i > trieIterator.g) {
+            Object[] objArr2 = this.vector.l;
+            int i3 = i - 1;
+            this.f = i3;
+            return objArr2[i3 - trieIterator.g];
+        }
+        this.f = i - 1;
+        return trieIterator.previous();
     }
 
     @Override
@@ -149,8 +189,9 @@
         if (this.staleCheck != -1) {
             this.vector.b(this.staleCheck);
             int i = this.staleCheck;
-            // After next the removed index lies just before the cursor, so the cursor steps back
-            // onto it. After previous it already equals the cursor and nothing moves.
+            // After next or forEachRemaining the removed index lies just before the cursor, so
+            // the cursor steps back onto it. After previous or forEachPrevious it already equals
+            // the cursor and nothing moves.
             if (i < this.f) {
                 this.f = i;
             }
